In the empty state of the collection label, if the tip string has no "%s" where the edit icon belongs, the tip text is never updated, so the user may see stale text or none. It should then show the tip as plain text; strings with "%s" should look as before.

The tip is built from `template`, and the edit icon is an `ImageSpan` placed over the two characters of "%s". The range comes straight from `template.indexOf("%s")`, without checking that the placeholder was found. If it is absent, `indexOf` returns -1 and `setSpan` receives the range -1 to 1, which it rejects with an `IndexOutOfBoundsException`. That happens before `tips.text = spannableString` is reached, and the existing comment confirms that the catch leaves the text as it was. The whole sentence is lost because a decoration could not be placed. The string is probably translated, so one translation that drops "%s" is enough to trigger this.

With "Tap %s to edit", the present code finds index 4 and sets the span from 4 to 6, and the new code does the same. With "Tap the button to edit", the present code throws and `tips` keeps its previous content. The new code gets -1, skips the span and assigns "Tap the button to edit" as it stands.

I look up the index once, keep it in a local value and create the `ImageSpan` only when that index is 0 or greater. Assigning the plain template in the catch would also show something, but it would keep using an exception for a condition that is easy to test. Appending the icon at the end would invent a layout that the translator did not ask for. I leave the `try` in place, since it is not the cause of the problem. The comment about the throwing case becomes false, so it has to change, and the file header should mention the plain-text case too.

The check must be `>= 0` and not `> 0`, because "%s to edit" puts the icon at index 0. A test should cover a placeholder at the start, one in the middle, and none at all. In the last case it should assert that the text equals the template and carries no `ImageSpan`. If a string contains "%s" twice, only the first occurrence gets the icon, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a collection label card in one of two states, chosen by CollectionLabelUtils.isEmptyData
  * on the stored entity. In the empty state it shows the collection's name, its first image and a
- * tip line with an edit icon inline, and hides the download button. Otherwise it shows the
+ * tip line with an edit icon inline (plain text if the tip string has no "%s" for the icon), and
+ * hides the download button. Otherwise it shows the
  * collection container, filled by CollectionLabelUtils.updateUi, and shows the download button.
  * The edit and download listeners are fixed at construction and attached on every render.
  */
@@ -68,13 +69,16 @@
             downloadBt.isVisible = false
             // The template is not formatted, so the literal "%s" stays in the text and the
             // ImageSpan covers those two characters. For example, in "Tap %s to edit" the span
-            // covers indices 4 to 6. If "%s" is missing, indexOf gives -1 and setSpan throws. The
-            // catch then leaves the tips text unchanged.
+            // covers indices 4 to 6. If "%s" is missing, indexOf gives -1, no span is set and the
+            // template is shown as plain text without the icon.
+            val iconIndex = template.indexOf("%s")
             try {
                 val spannableString = SpannableStringBuilder(template).apply {
-                    // 将 %s 的位置的字符设置为一个 ImageSpan，用于显示图片
-                    val imageSpan = ImageSpan(context, R.drawable.ic_edit)
-                    setSpan(imageSpan, template.indexOf("%s"), template.indexOf("%s") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (iconIndex >= 0) {
+                        // 将 %s 的位置的字符设置为一个 ImageSpan，用于显示图片
+                        val imageSpan = ImageSpan(context, R.drawable.ic_edit)
+                        setSpan(imageSpan, iconIndex, iconIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
 
                 // 将 SpannableString 设置到 TextView 中
